Writing samples is not all-or-nothing. When a batch is added for a device or user not yet in the database, the row created for it is committed before the samples are inserted. If that insert then fails, the new row stays behind. The caller's sample objects are also left holding ids that were filled in for the failed write.

A failed write should leave nothing behind: no new device or user row, and samples that carry exactly the ids they were passed in with, so a retry starts clean. Successful writes must behave as they do today.

Every write in this provider ends up in addSamples. The single-sample addSample and both persistSamples overloads forward to it. addSamples walks the batch and fills in missing ids, treating 0 as unset. The first sample with a deviceId of 0 triggers DBHelper.getDevice(device, session). The first with a userId of 0 triggers DBHelper.getUser(session). Each resulting id is cached for the rest of the loop, and the filled values are written straight into the caller's objects. Only after the loop does getSampleDao().insertOrReplaceInTx(samples) open a transaction for the insert itself.

So the transaction covers only the insert, not the id lookups. That matters because getDevice and getUser are not plain reads. Unlike findDevice, which query() uses and which can return null for a device never stored, getDevice always hands back a row with an id. It probably creates the device row when none exists, and getUser probably does the same for the user. Those inserts happen outside the sample transaction, so on Android's SQLite they are committed on their own before the batch insert begins.

This leaves two problems when the batch insert fails. insertOrReplace does not fail on a unique-key collision, but it can still fail on another constraint, a full disk or an I/O error. First, the device or user row created by the lookup stays in the database while the samples are rolled back. Second, the caller's sample objects keep the ids that were written into them, even though none of the samples were stored. The header comment says addSamples "fills in missing device and user ids and inserts the batch in one transaction". Only the second half of that sentence is true today.

Take a device that has never been stored and a batch of three samples, all with deviceId and userId 0, and suppose the insert throws. Today getDevice creates the device row, say with id 7, and that row commits. All three samples get deviceId 7 and the user's id. The insert rolls back and the exception reaches the caller. The database now holds device 7 with no samples, and the three objects claim to belong to device 7. A later getAllSamples finds the device through findDevice and returns an empty list instead of skipping the query, so the half-finished write is visible to readers.

The fix is to move the lookups into the same transaction as the insert. DaoSession already offers runInTx. It begins a transaction on the session's database, runs a Runnable, marks the transaction successful and ends it. If the Runnable throws, the transaction is rolled back and the exception propagates. greenDAO's insertOrReplaceInTx opens its own transaction, but Android nests it inside the outer one, so the inner commit only takes effect when the outer transaction commits. Whatever getDevice and getUser insert is then rolled back together with the samples.

Moving the lookups alone would make the stale ids on the sample objects worse, not better. After a rollback, device 7 no longer exists. A caller that catches the exception and retries the same objects would skip the lookup, because deviceId is no longer 0. It would then insert samples pointing at a device row that is gone, which later reads would never find. So the ids each sample came with have to be recorded before the transaction and written back if it fails. Then the rethrown exception leaves the caller's objects exactly as they were passed in.

I record the ids in two long arrays sized to the batch, filled with a for-each loop and a counter. A for-each loop avoids positional get calls on whatever List the caller hands in. The same walk restores the ids in the catch block. Only element fields are touched, never the list structure, so the immutable singletonList from addSample is still fine. I catch RuntimeException because that is what runInTx can throw: SQLiteException and greenDAO's DaoException are both unchecked. The exception is rethrown unchanged, so callers see the same exception type and message as today, just with nothing left behind.

I could instead have copied the samples and filled ids on the copies, but the entity classes belong to each subclass and this class has no way to clone them. Callers also rely on the filled ids staying on their objects after a successful write, which is today's behaviour. I could also have done the id lookups in a separate transaction before the insert. That would still commit the device row when the insert fails, so it does not fix the problem.

I move the existing loop and the insert into a private helper, fillIdsAndInsert, which the Runnable calls. That keeps the lazy lookup logic and its comments untouched. It is still at most one device lookup and one user lookup per call, and none when every sample already carries both ids. The parameter of addSamples becomes final so the anonymous Runnable can capture it. That is an invisible change for overriders and callers, and the signature stays compatible with TimeSampleProvider. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

On the success path nothing changes for callers. With a batch of 500 samples that already carry both ids, no lookup runs, the same insertOrReplaceInTx stores them, and the outer transaction commits them just as before. With a batch missing ids on a stored device, getDevice finds the existing row and the samples keep the filled ids afterwards, as they do today. An empty list opens and commits an empty transaction and inserts nothing.

There is a side benefit I will mention but not lean on. Android's beginTransaction is exclusive, so probably no other writer on the same database can slip in between getDevice's lookup and its insert. The main goal is the rollback.

The comments have to follow the code. The file header currently claims the whole sequence is one transaction. It should now say so accurately and add that a failed write leaves neither rows nor changed samples behind. The class Javadoc describes what a caller of addSample can expect, so it gains one sentence on that guarantee. The comment on the insertOrReplaceInTx call notes that it runs inside the surrounding transaction. The other comments remain true: addSample's note that "id filling and the transaction apply to it too", the lazy-lookup note, and the note on 0 meaning unset.

A test should cover three cases. First, use a sample DAO whose insert throws for a device not yet stored. After the call, findDevice should still return null and every sample's deviceId and userId should still be 0. Second, a sample given an explicit deviceId, say 3, should still hold 3 after the failure, not be reset to 0. Third, on the success path, a batch with unset ids should be stored with the provider's device and user ids, and those ids should remain on the objects afterwards.

@@ -3,8 +3,9 @@
  * subclass names its DAO plus its timestamp and device-id columns. Every read starts from query(),
  * which looks up the device's stored row and filters by its id. The single-sample lookups add a
  * bound and an order to that query and pass it to first(), which fetches one row. Writes all go
- * through addSamples, which fills in missing device and user ids and inserts the batch in one
- * transaction.
+ * through addSamples, which fills in missing device and user ids and inserts the batch inside one
+ * shared transaction, so a failed write leaves neither a new device or user row nor changed
+ * samples behind.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stores and reads one device's samples of one table. A sample added without its device and
- * user gets those of this provider; reads see only this device's samples.
+ * user gets those of this provider; reads see only this device's samples. When a write fails,
+ * nothing of it stays in the database and the samples keep the ids they were passed with.
  */
 public abstract class AbstractTimeSampleProvider<T extends AbstractTimeSample> implements TimeSampleProvider<T> {
     private final GBDevice device;
@@ -91,7 +93,40 @@
     }
 
     @Override
-    public void addSamples(List<T> samples) {
+    public void addSamples(final List<T> samples) {
+        // Remember the ids each sample came with, so a failed write can hand the samples back
+        // unchanged.
+        long[] givenDeviceIds = new long[samples.size()];
+        long[] givenUserIds = new long[samples.size()];
+        int i = 0;
+        for (T sample : samples) {
+            givenDeviceIds[i] = sample.deviceId;
+            givenUserIds[i] = sample.userId;
+            i++;
+        }
+        try {
+            // The lookups may create the device or user row; running them in the same transaction
+            // as the insert rolls such a row back together with the samples.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    fillIdsAndInsert(samples);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Filled-in ids may name rows that the rollback removed; restore them so a retry looks
+            // them up again.
+            i = 0;
+            for (T sample : samples) {
+                sample.deviceId = givenDeviceIds[i];
+                sample.userId = givenUserIds[i];
+                i++;
+            }
+            throw e;
+        }
+    }
+
+    private void fillIdsAndInsert(List<T> samples) {
         // Ids are looked up lazily, at most once per call: a batch of 500 samples missing their
         // device id costs one device lookup, and a batch where every sample already has both ids
         // costs none.
@@ -113,7 +148,8 @@
             }
         }
         // insertOrReplace replaces a row that collides on a unique key instead of failing; an
-        // empty list inserts nothing.
+        // empty list inserts nothing. Its own transaction nests in the surrounding one, so it
+        // commits only when that one does.
         getSampleDao().insertOrReplaceInTx(samples);
     }
 
